When a VAST load fails by throwing, the error callback never hears about it. A source index outside the item's sources, an exception from the VAST client, or a parsed ad that cannot be converted all escape the load coroutine, and the ad item stays in the loading state with no explanation. Such failures should reach the error callback like the ones the client returns, with VAST's undefined error code 900 and a message saying which step failed and why. Errors returned by the client must keep their code and message, and a released loader must not report its cancelled loads.

The loader has one tidy failure path and several untidy ones. When fetchAndParse returns an Err, the branch in processScheduledAd hands result.error.vastError to the callback through notifyAdError. Anything that is thrown instead of returned goes past that branch, because neither the source lookup nor the fetch nor the mapping has a try around it.

The clearest case is the lookup itself. The present line indexes sources directly with sourceIndex, and its own comment admits that an index outside the range throws inside the coroutine. By then emitAdManifestLoad has already run, so observers have been told that a manifest is loading and then get neither a loaded event nor an error.

The fetch is the second case. fetchAd wraps the call in withContext and inspects the returned value, which is fine as long as the client turns every problem into an Err. I can't promise that from here: a transport or parser exception that slips through would surface at withContext and leave fetchAd without a result. The third case is the mapping, where createAdItem runs over every ad in the response, and one ad it cannot handle throws out of the whole load.

What happens to such an exception depends on how the main scope is created, which still has to be checked. Most likely it ends in the uncaught exception handler. If the scope has no supervisor job, it would also take down the other loads sharing the scope. Either way the party that could react, the error callback, is the one that isn't told.

I want the failures to be values by the time processScheduledAd decides what to do. The existing Result type looks like the natural carrier, but its error side is the client library's Error, and I don't know how one of those is meant to be constructed outside the library. Faking one would tie the loader to details it has no business with. So I use a small private sealed type, VastLoadOutcome, with three cases: a loaded break, a rejection carrying the client's VastError, and a failure carrying only a message. With that, the library's Error and Result types are no longer named here, so their imports go.

The other option is one big try around the body of processScheduledAd. I reject it because that body also sets the item to LOADED and emits the manifest-loaded event. An exception from an event listener would then be reported as a failed load for an item that has in fact loaded. Catching at the fetch and at each conversion keeps the net narrow and lets the message name the step.

Cancellation needs care, since release cancels whatever is still running and a broad catch of Exception would swallow that. Simply rethrowing every CancellationException isn't right either: a timeout raised inside the client by coroutine means is also a CancellationException, and rethrowing it would end the load silently, which is the very problem I'm solving. So failedStep first calls ensureActive on the current context. If the loader is released, that throws and nothing is reported. If the coroutine is still active, the exception belongs to the load and becomes a failure.

For the code I take 900, which VAST defines as the undefined error. More specific codes exist for timeouts or malformed XML, but picking one from an exception type would be guesswork, and the client already supplies specific codes when it recognises the problem. I pass it as an Int to errorCodeNumber; the parameter's name suggests that type, and the compiler will confirm it.

The message consists of the step and the exception's own string form, so both the class and its text survive even though the callback takes no throwable. I deliberately don't add the tag URL, because ad tags tend to carry query parameters that don't belong in an error text. The exception text is passed on as it is.

Take an item with an empty sources collection and sourceIndex 0. Under the present lines the lookup throws an index exception and the callback isn't called. Under the new ones getOrNull gives null, and the callback receives code 900 with the message "No ad source at index 0 (number of sources: 0)". An index of 2 with two sources behaves the same way and reports 2 in both positions.

Now suppose the client throws an IOException with the text "reset". Today it leaves fetchAd and processScheduledAd untouched. Afterwards the callback gets 900 and "Fetching or parsing the VAST tag failed: java.io.IOException: reset". If the client returns an Err instead, the callback gets exactly the errorCode and errorMessage it gets now, because that route still ends in the same notifyAdError.

For the mapping I considered skipping an ad that fails and keeping the rest. That would quietly shorten a pod and emit a loaded event for a response that was only partly understood, which is a change of playback policy rather than of error reporting. The load fails as a whole, as it does today, but the message now gives the zero-based position of the ad that caused it.

Some things stay put. The item keeps its LOADING state after a failure, as the existing comment says, because whoever handles the callback probably already copes with that. The bare result.error.toString() statement in the error branch has no effect, so it goes along with the branch being rewritten. The constructor is untouched, so the component factory's createAdLoader keeps building the loader as it does now. Throwables that aren't Exceptions, such as running out of memory, still propagate.

Tests should pin down one callback per failing step, with code 900 and a message naming the step, and no loaded event in those cases. A returned Err should still deliver its own code and message. Two cancellation tests matter most: releasing during a suspended fetch must produce no callback, while a TimeoutCancellationException thrown by the client on a live loader must produce one.

@@ -2,8 +2,9 @@
  * Loads VAST ads for scheduled ad items: each loadAd call launches a coroutine that marks the item
  * as loading with a placeholder DefaultAdBreak, fetches and parses the source's tag on the IO
  * dispatcher, then replaces the placeholder with a BitmovinAdBreak built from the parsed ads.
- * Manifest-load and manifest-loaded events bracket the fetch, and failures go to the callback set
- * through setErrorCallback. All loads share one scope, so release cancels any still running. The
+ * Manifest-load and manifest-loaded events bracket the fetch. Failures go to the callback set
+ * through setErrorCallback, both those the VAST client returns and those thrown while a source is
+ * looked up, fetched or mapped. Loads share one scope, so release cancels any still running. The
  * loaded break also carries a provider that maps further ads from the response's ad buffet on
  * demand.
  */
@@ -21,19 +22,37 @@
 import com.bitmovin.player.core.latency.TimeService
 import com.bitmovin.vastclient.internal.VastClient
 import com.bitmovin.vastclient.internal.VastResponse
-import com.bitmovin.vastclient.internal.deficiency.Error
 import com.bitmovin.vastclient.internal.deficiency.VastError
 import com.bitmovin.vastclient.internal.macros.VastMacroProvider
 import com.bitmovin.vastclient.internal.util.Err
 import com.bitmovin.vastclient.internal.util.Ok
-import com.bitmovin.vastclient.internal.util.Result
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.UUID
 import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
 import kotlin.time.toDuration
+
+/**
+ * VAST's "undefined error", reported for failures the VAST client did not classify itself.
+ */
+private const val VAST_UNDEFINED_ERROR_CODE = 900
+
+/**
+ * How a single load ended.
+ */
+private sealed class VastLoadOutcome {
+    class Loaded(val adBreak: BitmovinAdBreak) : VastLoadOutcome()
+
+    /** The VAST client returned an error, which carries its own code and message. */
+    class Rejected(val vastError: VastError) : VastLoadOutcome()
+
+    /** The load broke off outside the VAST client's own error reporting. */
+    class Failed(val message: String) : VastLoadOutcome()
+}
 
 internal class VastAdLoader(
     private val vastClient: VastClient,
@@ -77,12 +96,22 @@
         scheduledAdItem.adConfig = pendingAdBreak
         emitAdManifestLoad(eventEmitter, pendingAdBreak)
 
-        // sourceIndex must lie within sources, otherwise this lookup throws inside the coroutine.
-        val source = scheduledAdItem.adItem.sources[scheduledAdItem.sourceIndex]
-
-        when (val result = fetchAd(source, scheduledAdItem)) {
-            is Ok -> {
-                val vastAdBreak = result.value
+        // sourceIndex can lie outside sources, for instance when the item has none. That counts as
+        // a failed load and is reported like any other.
+        val sources = scheduledAdItem.adItem.sources
+        val sourceIndex = scheduledAdItem.sourceIndex
+        val source = sources.getOrNull(sourceIndex)
+        val outcome: VastLoadOutcome = if (source != null) {
+            fetchAd(source, scheduledAdItem)
+        } else {
+            VastLoadOutcome.Failed(
+                "No ad source at index $sourceIndex (number of sources: ${sources.size})"
+            )
+        }
+
+        when (outcome) {
+            is VastLoadOutcome.Loaded -> {
+                val vastAdBreak = outcome.adBreak
                 scheduledAdItem.loadedSource = vastAdBreak
                 scheduledAdItem.adConfig = vastAdBreak
                 scheduledAdItem.state = AdItemState.LOADED
@@ -94,12 +123,17 @@
                 )
             }
 
-            is Err -> {
-                result.error.toString()
-                // The item keeps the LOADING state here, and only the callback, if set, learns of
-                // the failure, with the VAST error code and message.
+            // The item keeps the LOADING state in both failure cases, and only the callback, if
+            // set, learns of the failure.
+            is VastLoadOutcome.Rejected -> {
                 errorCallback?.let {
-                    notifyAdError(it, scheduledAdItem, result.error.vastError)
+                    notifyAdError(it, scheduledAdItem, outcome.vastError)
+                }
+            }
+
+            is VastLoadOutcome.Failed -> {
+                errorCallback?.let {
+                    notifyAdError(it, scheduledAdItem, outcome.message)
                 }
             }
         }
@@ -108,15 +142,19 @@
     private suspend fun fetchAd(
         source: AdSource,
         scheduledAdItem: ScheduledAdItem,
-    ): Result<BitmovinAdBreak, Error> {
+    ): VastLoadOutcome {
         // Only the fetch and parse run on the IO dispatcher, and the mapping afterwards resumes on
         // the loader's scope. vastLoadTimeout is read as seconds, so 5 becomes a five-second
         // limit.
-        val result = withContext(scopeProvider.dispatchers.io) {
-            vastClient.fetchAndParse(
-                url = source.tag,
-                timeout = source.vastLoadTimeout.toDuration(DurationUnit.SECONDS)
-            )
+        val result = try {
+            withContext(scopeProvider.dispatchers.io) {
+                vastClient.fetchAndParse(
+                    url = source.tag,
+                    timeout = source.vastLoadTimeout.toDuration(DurationUnit.SECONDS)
+                )
+            }
+        } catch (e: Exception) {
+            return failedStep("Fetching or parsing the VAST tag failed", e)
         }
 
         return when (result) {
@@ -124,7 +162,15 @@
                 val vastResponse = result.value
                 // Maps every ad already in the response up front, while further ads come later
                 // through the buffet iterator.
-                val ads = vastResponse.ads.map { vastResponseMapper.createAdItem(it) }
+                // One ad that cannot be mapped fails the whole load, as a partial break would pass
+                // for a complete one.
+                val ads = vastResponse.ads.mapIndexed { index, vastAd ->
+                    try {
+                        vastResponseMapper.createAdItem(vastAd)
+                    } catch (e: Exception) {
+                        return failedStep("Converting the VAST ad at position $index failed", e)
+                    }
+                }
                 val adBuffet = AdBuffetIterator(vastResponse)
                 // Normally this is the placeholder set in processScheduledAd, so the loaded break
                 // keeps its id, schedule time and replace duration; otherwise a new id is drawn
@@ -147,11 +193,22 @@
                         adBuffet = adBuffet
                     )
                 }
-                Ok(adBreak)
-            }
-
-            is Err -> result
-        }
+                VastLoadOutcome.Loaded(adBreak)
+            }
+
+            is Err -> VastLoadOutcome.Rejected(result.error.vastError)
+        }
+    }
+
+    /**
+     * Turns an exception from one step of a load into a reportable failure. If the load itself was
+     * cancelled, for instance by release, this throws the cancellation instead, so nothing is
+     * reported. A CancellationException in a load that is still active, such as a timeout raised
+     * within the step, is a failure like any other.
+     */
+    private suspend fun failedStep(step: String, cause: Exception): VastLoadOutcome.Failed {
+        currentCoroutineContext().ensureActive()
+        return VastLoadOutcome.Failed("$step: $cause")
     }
 
     /**
@@ -181,6 +238,22 @@
         )
     }
 
+    /**
+     * Reports a failure that has no VastError of its own, using VAST's undefined error code.
+     */
+    private fun notifyAdError(
+        adErrorCallback: AdErrorCallback,
+        scheduledAdItem: ScheduledAdItem,
+        message: String,
+    ) {
+        adErrorCallback.onAdError(
+            scheduledAdItem = scheduledAdItem,
+            errorCodeNumber = VAST_UNDEFINED_ERROR_CODE,
+            message = message,
+            config = null,
+        )
+    }
+
     override fun setErrorCallback(
         adErrorCallback: AdErrorCallback,
     ) {
